Every update to a snippet track row rebinds the whole row, even when the list marks the update as partial. Toggling play or adding a track therefore sets the title and artist again and requests the artwork again, which wastes work and can make the cover flicker.

When an update arrives with a payload, the row should keep any title, artist and artwork that have not changed, while the play and add icons always match the new item. Updates without a payload must still refresh the whole row, and taps must always report the latest item.

The delegate's bind receives a payload list and drops it: it always calls viewHolder.bind(item), and its own comment says that every update, partial or not, runs a full rebind. ViewHolder.bind then stores the item, sets both texts, calls loadUrlWithPlaceholder for the artwork, refreshes the add icon and picks the play or pause icon. For a row that has just been recycled to show another track, all of that is needed. For a row whose playback state alone has flipped, only the last step matters.

The expensive step is the artwork. Judging by its name, loadUrlWithPlaceholder probably puts a placeholder into the image view before the real picture arrives, so calling it for a cover that is already on screen can produce a visible flash. Setting the two texts again is cheaper, but it can still trigger a layout pass for nothing. A play tap is the most common interaction in such a row, so this is the update that should be lightest.

The payload list already tells me which kind of update I have. RecyclerView passes an empty list for a full bind and a non-empty one when the holder already shows the item and only part of it has changed. I branch on payload.isEmpty() in the delegate: empty goes to the existing bind, and anything else goes to a new bindChanges in the ViewHolder. I do not read the payload contents, because I do not know what the adapter's diffing puts there, and a guess about its type would be fragile. Whether the adapter sends payloads for these rows still has to be checked; if it never does, every row keeps getting a full bind as today.

To find out what changed, I do not need the payload contents anyway. The holder keeps the last bound item in currentItem so that the click handlers can report it, and that same reference serves as the record of what the row shows. bindChanges takes it as previous, stores the new item, and compares title, ownerName and cover between the two. Each view is written only if its own value differs. If title or ownerName happens to be a type without value equality, the comparison reports a difference and the text is simply set again, which is harmless.

I considered doing the same comparison on every bind, with or without a payload, which would also help if payloads are rare. I decide against it because a full bind is the moment when a row should be brought into a known state. If an artwork request failed earlier, a full bind with the same cover asks for it again, and I want to keep that. The partial path gives up this retry as long as the cover is unchanged, which is acceptable because the next full bind still makes the request.

The two icons are treated differently on purpose: bindChanges sets both every time. updateAddIcon is not private, so code elsewhere in the module may call it directly and leave the icon out of step with currentItem.isAdded. If I skipped the icon because previous.isAdded equals item.isAdded, such a row could keep showing the wrong icon. Setting an image resource from local drawables is cheap, so there is little to gain from a comparison there. The same reasoning covers the play icon.

Take a row bound with title "Intro", ownerName "Band", cover A, isAdded false and a state other than PLAY. An update then arrives with one payload and an item that differs only in having state PLAY. Under the present lines, "Intro" and "Band" are set again, cover A is loaded again, the button gets ic_add and playButton gets ic_pause. Under the new lines, the three comparisons find no difference, so the texts and the artwork are left alone, ic_add is set again and playButton gets ic_pause. If the same update came with an empty payload list, the new lines would do exactly what the present ones do.

There are two edge cases around currentItem. It is a lateinit property, so reading it in bindChanges before any bind would throw UninitializedPropertyAccessException. RecyclerView should not hand a payload to a holder that has never been bound, but the method is cheap to make safe: it checks isInitialized and falls back to the full bind. The second case is taps: currentItem must be replaced even when no view changes, otherwise onPlayClick would report an item with the old state. That is why the assignment comes right after previous is taken, ahead of all the comparisons.

To keep the two paths from drifting apart, the individual view writes move into small private functions, bindTitle, bindArtist, bindArtwork and bindPlayIcon, which both paths share. The note that image holds the artwork while cover holds the add icon moves along with the artwork call, since that naming is easy to misread. The comments on the payload handling, on currentItem and on updateAddIcon would become false, so they are corrected too. The delegate's constructor does not change, so ItemSnippetBlockAdapterDelegate can go on creating it with just its trackClickListener.

A test should pin down the split between the paths. After a full bind, a payload update that changes only the state must not touch the artwork or the texts, yet must switch the icon to ic_pause, and a following tap must deliver the new item. A payload update with a different cover must load that cover and leave equal texts alone. An empty payload with an identical item must still request the artwork. Finally, calling bindChanges on a fresh holder should fill the whole row, and calling updateAddIcon(true) before a payload update with isAdded false should end with ic_add.

@@ -1,7 +1,9 @@
 /*
  * Renders one snippet track row in a recycler list and passes its play and add taps to a listener.
  * The delegate claims only ItemSnippetBlockTrackUi items, inflates the row layout and forwards
- * each bind to the ViewHolder. The ViewHolder keeps the last bound item, so every tap reports the
+ * each bind to the ViewHolder: a full bind normally, or a partial one that leaves unchanged texts
+ * and artwork alone when a payload comes with the update.
+ * The ViewHolder keeps the last bound item, so every tap reports the
  * item currently shown in that row, even after the row is recycled.
  */
 package com.galnorix.vmp.vk.snippets.ui.screen.adapter.delegates
@@ -24,13 +26,14 @@
 ) : BaseListItemDelegate<ItemSnippetBlockTrackUi, ItemSnippetBlockTrackAdapterDelegate.ViewHolder>() {
 
     /**
-     * Payloads are ignored, so every update, partial or not, runs a full rebind.
+     * An empty payload runs a full rebind. Any other payload marks a partial update; its contents
+     * are not read, the ViewHolder finds the changes by comparing with the item it already shows.
      */
     override fun bind(
         item: ItemSnippetBlockTrackUi,
         viewHolder: ViewHolder,
         payload: List<Any>,
-    ) = viewHolder.bind(item)
+    ) = if (payload.isEmpty()) viewHolder.bind(item) else viewHolder.bindChanges(item)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder =
         ItemSnippetTrackBinding
@@ -46,8 +49,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only in bind; a tap arriving before the first bind would throw
-         * UninitializedPropertyAccessException.
+         * Set only in bind and bindChanges; a tap arriving before the first bind would throw
+         * UninitializedPropertyAccessException. bindChanges also reads it as the record of what
+         * the row shows.
          */
         private lateinit var currentItem: ItemSnippetBlockTrackUi
 
@@ -62,27 +66,66 @@
 
         fun bind(item: ItemSnippetBlockTrackUi) {
             currentItem = item
-            binding.titleText.setTextResource(item.title)
-            binding.artistText.setTextResource(item.ownerName)
-
-            // The view named image shows the track artwork, while the view named cover holds the
-            // add/added icon below.
-            binding.image.loadUrlWithPlaceholder(item.cover)
-
+            bindTitle(item)
+            bindArtist(item)
+            bindArtwork(item)
             updateAddIcon(item.isAdded)
-
-            // Pause icon while the track is playing, play icon otherwise
-            val iconRes = if (item.state == PlayedItem.State.PLAY) R.drawable.ic_pause else R.drawable.ic_play
-            binding.playButton.setIconResource(iconRes)
+            bindPlayIcon(item)
         }
 
         /**
-         * Shows the added icon when isAdded is true and the add icon otherwise; bind calls it with
-         * item.isAdded.
+         * Partial update of a row that is already bound: texts and artwork are touched only when
+         * their values differ from the item shown so far. Falls back to bind on a fresh holder.
+         */
+        fun bindChanges(item: ItemSnippetBlockTrackUi) {
+            if (!::currentItem.isInitialized) {
+                bind(item)
+                return
+            }
+
+            val previous = currentItem
+            // Replaced even if no view changes, so that taps report the latest item
+            currentItem = item
+
+            if (previous.title != item.title) bindTitle(item)
+            if (previous.ownerName != item.ownerName) bindArtist(item)
+            if (previous.cover != item.cover) bindArtwork(item)
+
+            // Icons are cheap to set, and updateAddIcon may have been called since the last bind,
+            // so they are always refreshed.
+            updateAddIcon(item.isAdded)
+            bindPlayIcon(item)
+        }
+
+        /**
+         * Shows the added icon when isAdded is true and the add icon otherwise; bind and
+         * bindChanges call it with item.isAdded.
          */
         fun updateAddIcon(isAdded: Boolean) {
             if (isAdded) binding.cover.setImageResource(R.drawable.ic_added)
             else binding.cover.setImageResource(R.drawable.ic_add)
+        }
+
+        private fun bindTitle(item: ItemSnippetBlockTrackUi) {
+            binding.titleText.setTextResource(item.title)
+        }
+
+        private fun bindArtist(item: ItemSnippetBlockTrackUi) {
+            binding.artistText.setTextResource(item.ownerName)
+        }
+
+        /**
+         * The view named image shows the track artwork, while the view named cover holds the
+         * add/added icon set in updateAddIcon.
+         */
+        private fun bindArtwork(item: ItemSnippetBlockTrackUi) {
+            binding.image.loadUrlWithPlaceholder(item.cover)
+        }
+
+        private fun bindPlayIcon(item: ItemSnippetBlockTrackUi) {
+            // Pause icon while the track is playing, play icon otherwise
+            val iconRes = if (item.state == PlayedItem.State.PLAY) R.drawable.ic_pause else R.drawable.ic_play
+            binding.playButton.setIconResource(iconRes)
         }
 
         private fun onPlayClicked(view: View) {
